The phone-call and route actions report failures badly or not at all. An empty number still asks for CALL_PHONE and then dials a bare "tel:". A second callTel made before the permission result arrives replaces the first callback, so the first never gets an answer. On a device with nothing to handle a call, the call request throws instead of reporting an error. The callback is also kept after it has been answered. A bad terminal point in navigation escapes execute as a generic JSON error. Each of these cases should reach the page as a clear error message.

The callTel path is the only asynchronous one. callTel stores the number and the callback in the fields tel and callbackContext, then asks PermissionHelper for CALL_PHONE. The result comes back through onPermissionsSuccess or onPermissionsFail. Neither callback validates the number or clears the fields. The page therefore has no reliable way to tell what happened to its request.

Take an empty number first. With args [""], execute passes "" to callTel, which stores it and requests the permission. If the permission is granted, onPermissionsSuccess builds Uri.parse("tel:" + ""). That is just "tel:", and the callback is still told success. The number is known to be useless before any permission dialog appears, so the right answer is an immediate error ("电话号码为空") without starting the request. TextUtils is already used in openNewWindow for the same kind of empty check, so I reuse it.

Second, a superseded request. Suppose callTel("111") is still waiting for the permission result and callTel("222") arrives. The field assignment drops the first callback, and no code ever answers it. The page's first promise or handler never settles. Before storing the new callback, callTel will answer the one still pending with an error ("拨号请求已被新的请求取代"). This only works correctly if the fields are cleared once a result has been delivered. Otherwise callTel would also "supersede" a callback that was already answered, and Cordova would receive a second result for a finished callback.

That is the third point. onPermissionsSuccess and onPermissionsFail leave tel and callbackContext set after answering. A later result from the helper would answer the same callback again. onPermissionsSuccess would also dial again with a stale number, or with "tel:null" if no callTel had ever run, because the null check only covers the callback and not the dial. Both methods will first copy the fields into locals and clear them, then work only with the copies. In onPermissionsSuccess, an empty or null number now means there is no pending request, so it returns without dialing. callTel rejects empty numbers up front, so the only way to reach that state is a result that no callTel asked for. The callback is then null as well, and there is nobody to answer.

Fourth, startActivity with ACTION_CALL throws ActivityNotFoundException when no activity handles calls, for example on a device without telephony. Today that exception escapes from the permission callback, and the page's callback is never answered. I catch exactly that exception, answer with "无法拨打电话", and return before success(). This needs the android.content.ActivityNotFoundException import. I considered wrapping every startActivity in the plugin, but most of the other actions do not answer the callback at all, so an error path there would be inconsistent. The call is the one place where the page is waiting for a result that arrives later.

I leave the permission-denied message "没有权限" exactly as it is. The only change in onPermissionsFail is that the fields are cleared before the error is sent. Pages that match on that text keep working.

Fifth, navigation. The start point already has a guard that catches NumberFormatException and JSONException and leaves the values null. The terminal reads have no guard: args.getDouble(3), args.getDouble(4) and args.getString(5) sit directly in execute, and the comment says a bad value throws JSONException out of execute. Cordova probably turns that into a generic JSON-exception result, so the page learns nothing specific. I wrap those three reads in a try. On JSONException the page gets callbackContext.error("终点参数无效") and execute returns true, since the action was recognised and answered. For args ["x", "", 0, 30.5, 120.1, "A"] nothing changes: the start stays null and the route opens to 30.5, 120.1. For ["x", "", 0, "abc", 120.1, "A"], execute currently throws a JSONException. With the guard, the page receives "终点参数无效" and openLocalMapRoute is not called. The comment above these reads has to be rewritten, because "throws JSONException out of execute" will no longer be true. appName at index 0 remains unguarded. It is not used by navagation, and the task concerns the terminal point only.

The field comment on callbackContext also needs updating. It should say that the callback is answered once, cleared afterwards, and answered with an error when a newer callTel replaces it. The tel comment ("set by callTel just before the request") still holds.

There is an ordering question if PermissionHelper calls onPermissionsSuccess synchronously when the permission is already granted, which is probably the case. callTel sets both fields before calling requestPermissions, so the synchronous success still sees the new number and callback. Because the fields are cleared afterwards, the next callTel finds nothing pending and does not send a spurious "superseded" error.

Tests should cover several cases. callTel with "" must produce one error and no permission request. Two callTel calls before any result must error the first callback and dial only the second number. A success with no prior callTel must place no call. A second success after one already answered must not answer again. ActivityNotFoundException from startActivity must produce "无法拨打电话" and no success. A denial must still produce "没有权限". Navigation with a non-numeric terminal latitude must return true and produce one "终点参数无效" error.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,7 +38,9 @@
     private static final String ACTION_CUSTOMER_SERVICE = "customerService";
     private static final String ACTION_NEW_WINDOW = "newWindow";
     /**
-     * Callback of the latest callTel, answered from onPermissionsSuccess or onPermissionsFail.
+     * Callback of the pending callTel, answered once from onPermissionsSuccess or
+     * onPermissionsFail and then cleared; a newer callTel answers it with an error before
+     * replacing it.
      */
     private CallbackContext callbackContext;
     /**
@@ -74,11 +77,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The terminal values have no such guard: a missing or non-numeric one throws
-                // JSONException out of execute.
-                double terminalLatitude = args.getDouble(3);
-                double terminalLongitude = args.getDouble(4);
-                String terminalName = args.getString(5);
+                // The terminal values are required: a missing or non-numeric one is reported
+                // through the callback instead of escaping execute.
+                double terminalLatitude;
+                double terminalLongitude;
+                String terminalName;
+                try {
+                    terminalLatitude = args.getDouble(3);
+                    terminalLongitude = args.getDouble(4);
+                    terminalName = args.getString(5);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callbackContext.error("终点参数无效");
+                    return true;
+                }
 
                 navagation(appName, startLatitude, startLongitude, terminalLatitude, terminalLongitude, terminalName);
                 return true;
@@ -153,6 +165,16 @@
     }
 
     private void callTel(String tel, CallbackContext callbackContext) {
+        // An empty number would only dial "tel:", so it is rejected before asking for permission.
+        if (TextUtils.isEmpty(tel)) {
+            callbackContext.error("电话号码为空");
+            return;
+        }
+        // A request still waiting for its permission result is answered before its callback is
+        // replaced, so the page is not left waiting forever.
+        if (this.callbackContext != null) {
+            this.callbackContext.error("拨号请求已被新的请求取代");
+        }
         this.tel = tel;
         this.callbackContext = callbackContext;
         // No call is placed here; the outcome arrives through onPermissionsSuccess or
@@ -185,22 +207,42 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onPermissionsSuccess(int requestCode) {
+        // The pending request is taken and cleared first, so each callback is answered once and a
+        // result with no pending callTel places no call.
+        String number = tel;
+        CallbackContext callback = callbackContext;
+        tel = null;
+        callbackContext = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         // ACTION_CALL dials at once instead of opening the dialer, hence the MissingPermission
         // suppression; a tel of "12345" becomes the URI tel:12345.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + tel);
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        cordova.getActivity().startActivity(intent);
-        // Guards against answering when no callTel has stored a callback.
-        if (callbackContext != null) {
-            callbackContext.success();
+        try {
+            cordova.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity that handles ACTION_CALL.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.error("无法拨打电话");
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.success();
         }
     }
 
     @Override
     public void onPermissionsFail() {
-        if (callbackContext != null) {
-            callbackContext.error("没有权限");
+        CallbackContext callback = callbackContext;
+        tel = null;
+        callbackContext = null;
+        if (callback != null) {
+            callback.error("没有权限");
         }
     }
 }
